Several of the larger room callbacks have no forwarding base. The PK view callback has twenty-seven methods, the touch callback nine and the mic control callback five. A room that wants to change one PK or touch behaviour on top of an existing callback has to write out every other method by hand. Smaller callbacks such as panel, audience and slip already have a base to subclass.

Give these three callbacks the same kind of forwarding base. A subclass should override only what it changes. A missing delegate should mean "do nothing", with documented answers for the calls that return a value. The mic control one must still be usable wherever the room's permission listener is expected.

This class is only a holder: interfaces for the vertical room, plus abstract forwarding classes that take a delegate and pass calls on. The header comment states that as the rule for each Base or Wrapper class. The rule is applied unevenly. Small callbacks like ClickCallback, SlipCallback and BottomPanelCallback have a base. PanelCallback and VideoListener have wrappers that also survive a null delegate. PkViewCallback, TouchCallback and MicControlCallback do not have one at all.

PkViewCallback declares twenty-seven methods: gift sending, login checks, the PK, team PK and multi PK start and end pairs, player show and hide, back handling, offsets and URL opening. TouchCallback declares nine, covering clicks, panel open and close, horizontal scrolling and sliding to the next room. MicControlCallback declares five. Any room that wants to reuse an existing implementation and change one thing has to implement all the rest as plain forwarding by hand, or copy the code. That is exactly the boilerplate the other bases in this file exist to avoid. It also goes stale: when a method is added to PkViewCallback, every hand-written forwarder breaks separately.

The fix follows the file's own pattern. I will add one abstract class per interface, directly after that interface. Each class holds a package-private delegate set in its only constructor, and overrides every interface method to forward to it.

There are two styles to choose from. GestureCallbackBase, ChatCallbackBase and ActorCallbackAdapter forward with no null check. PanelCallbackWrapper, VideoListenerAdapter and SlipCallbackWrapper guard each call. I take the guarded style. The rooms that will subclass these are the ones most likely to be built before their delegate exists, and a PK view firing a call before setup should not crash the room. I name the new classes with the Wrapper suffix, like PanelCallbackWrapper and SlipCallbackWrapper.

A guarded wrapper needs a defined answer for every method that returns something, because without a delegate it has nothing to forward. PkViewCallback has three such methods: checkLogin, onBackPressed and getRoomView.

For checkLogin I answer false. A callback with no delegate behind it cannot vouch for a login. Callers that gate gift sending or user actions on it will then hold back rather than carry on. For onBackPressed I answer false, meaning the back press was not consumed, so the host handles it as though no PK view were present. getRoomView answers null, since no room view exists without a delegate.

In MicControlCallback only isLoginReady returns a value. It also answers false, for the same reason as checkLogin. All four defaults are written in the class comments so a subclass knows what it inherits.

The mic control wrapper has one extra need. MicVertFragment builds its permission listener as a PermissionHandler and passes it to the mic presenters as their MicControlCallback. PermissionHandler extends MicControlCallback and adds nothing, so a wrapper declared as implementing PermissionHandler still implements every MicControlCallback method. It can then stand both where a PermissionHandler is expected and where VertMicPresenter takes a MicControlCallback. The delegate stays typed as MicControlCallback, so any existing mic callback can be wrapped, not only a permission handler. I will note this on both PermissionHandler and MicControlCallback, so a reader of either learns that the wrapper exists.

Every forwarding method passes its arguments through unchanged and in the declared order. The two-argument and multi-argument calls carry each argument to the same position: onSendGift with gift, member and chat id, onPrivilegeChecked with its three arguments, onOpenUrl with url then html, and onLayoutChanged with dx, dy, width, height. onSlideBackward and onSlideForward pass the RoomNode and Bitmap as they come. Nothing is cached, and no call is dropped or reordered.

For the touch wrapper I keep the interface's method order, so a reader can check the two side by side. The other wrappers are laid out the same way.

The classes are abstract even though they implement every method. LifecycleCallbackBase and PanelCallbackWrapper do the same, so these are used only through subclasses, usually anonymous ones. This keeps the file consistent. It also signals that a bare wrapper is pointless, since it would only re-forward to its delegate.

No new imports are needed. Gift, RoomMember, RoomInfo, Badge, View, RoomNode and Bitmap are all imported already for the interfaces themselves.

Nothing existing changes behaviour. The interfaces keep their methods and signatures, so every anonymous PermissionHandler, MicControlCallback or PkViewCallback built today still compiles. VertMicPresenter still receives whatever MicControlCallback it is given. The header comment gains one sentence about the larger callbacks having a base. I also adjust the PermissionHandler and MicControlCallback comments and add short comments on PkViewCallback and TouchCallback that point to their wrappers. All the existing comments stay true.

Here is one example. Say a fragment wants its own onPkStart and wraps the room's existing PkViewCallback. Today it must write an anonymous PkViewCallback with twenty-seven methods, twenty-six of which forward by hand. With the new wrapper it subclasses the PK view wrapper, passes the existing callback and overrides onPkStart alone. Then onBackPressed returns whatever the existing callback returns, and onUserClick(42) reaches the existing callback with 42.

Here is a second example, with a null delegate. A touch wrapper subclass that overrides only onClick, built with null: onScrollX(12.5f) does nothing and throws nothing. A PK view wrapper built with null returns false from checkLogin and from onBackPressed, and null from getRoomView.

A test should pin several things down. Each wrapper should hand every call to a recording delegate exactly once, with the same arguments in the same positions. The value-returning methods should return the delegate's answer unchanged, both true and false. With a null delegate every void call should be a silent no-op, and the value-returning methods should give false, false, null and false. An instance of the mic control wrapper should be an instance of PermissionHandler. A subclass override should win over the forwarding, while the calls it does not override still reach the delegate.

@@ -26,7 +26,8 @@
 
 /**
  * Holder for the room callback and listener types, with no state of its own. Each Base or Wrapper
- * class forwards calls to the delegate given at construction.
+ * class forwards calls to the delegate given at construction. The larger callbacks (PK view, mic
+ * control, touch) have such a class too, so an implementer overrides only the calls it changes.
  */
 public class RoomCallbacks {
 
@@ -964,6 +965,7 @@
 
     /**
      * The room's permission listener, handed to the mic presenters as their MicControlCallback.
+     * MicControlCallbackWrapper implements it, so one can be built on an existing mic callback.
      */
     public interface PermissionHandler extends MicControlCallback {
     }
@@ -976,6 +978,9 @@
 
     }
 
+    /**
+     * What the PK views ask of the room. PkViewCallbackWrapper forwards all of it to a delegate.
+     */
     public interface PkViewCallback {
         void onSendGift(Gift gift, RoomMember roomMember, int chatId);
 
@@ -1033,6 +1038,154 @@
     }
 
     /**
+     * Forwards every PK view call to the delegate, so a room overrides only the calls it changes.
+     * A null delegate turns the calls into no-ops; checkLogin and onBackPressed then answer false
+     * and getRoomView answers null.
+     */
+    public abstract static class PkViewCallbackWrapper implements PkViewCallback {
+        PkViewCallback delegate;
+
+        public PkViewCallbackWrapper(PkViewCallback callback) {
+            delegate = callback;
+        }
+
+        @Override
+        public void onSendGift(Gift gift, RoomMember roomMember, int chatId) {
+            if (delegate != null) delegate.onSendGift(gift, roomMember, chatId);
+        }
+
+        @Override
+        public boolean checkLogin() {
+            return delegate != null && delegate.checkLogin();
+        }
+
+        @Override
+        public void onUserInfoRequest(long userId) {
+            if (delegate != null) delegate.onUserInfoRequest(userId);
+        }
+
+        @Override
+        public void onRoomInfo(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onRoomInfo(roomInfo);
+        }
+
+        @Override
+        public void refreshGiftPanel() {
+            if (delegate != null) delegate.refreshGiftPanel();
+        }
+
+        @Override
+        public void onPkViewShown() {
+            if (delegate != null) delegate.onPkViewShown();
+        }
+
+        @Override
+        public void onPkViewHidden() {
+            if (delegate != null) delegate.onPkViewHidden();
+        }
+
+        @Override
+        public void hidePlayer() {
+            if (delegate != null) delegate.hidePlayer();
+        }
+
+        @Override
+        public void showPlayer() {
+            if (delegate != null) delegate.showPlayer();
+        }
+
+        @Override
+        public void onPkStart(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onPkStart(roomInfo);
+        }
+
+        @Override
+        public void onPkEnd(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onPkEnd(roomInfo);
+        }
+
+        @Override
+        public void onTeamPkStart(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onTeamPkStart(roomInfo);
+        }
+
+        @Override
+        public void onTeamPkEnd(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onTeamPkEnd(roomInfo);
+        }
+
+        @Override
+        public void onMultiPkStart(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onMultiPkStart(roomInfo);
+        }
+
+        @Override
+        public void onMultiPkEnd(RoomInfo roomInfo) {
+            if (delegate != null) delegate.onMultiPkEnd(roomInfo);
+        }
+
+        @Override
+        public void setLastRoomId(long id) {
+            if (delegate != null) delegate.setLastRoomId(id);
+        }
+
+        @Override
+        public void onUserClick(long userId) {
+            if (delegate != null) delegate.onUserClick(userId);
+        }
+
+        @Override
+        public void onEnterRoom(long userId) {
+            if (delegate != null) delegate.onEnterRoom(userId);
+        }
+
+        @Override
+        public View getRoomView() {
+            return delegate != null ? delegate.getRoomView() : null;
+        }
+
+        @Override
+        public void onRefreshUser(long userId) {
+            if (delegate != null) delegate.onRefreshUser(userId);
+        }
+
+        @Override
+        public void onPrivilegeChecked(boolean gettingPrivilege, int privilegeType, boolean hasPrivilege) {
+            if (delegate != null) delegate.onPrivilegeChecked(gettingPrivilege, privilegeType, hasPrivilege);
+        }
+
+        @Override
+        public void onVisibilityChanged(int value) {
+            if (delegate != null) delegate.onVisibilityChanged(value);
+        }
+
+        @Override
+        public void onPkOffsetChanged(int offsetY) {
+            if (delegate != null) delegate.onPkOffsetChanged(offsetY);
+        }
+
+        @Override
+        public void onOpenUrl(String url, String html) {
+            if (delegate != null) delegate.onOpenUrl(url, html);
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return delegate != null && delegate.onBackPressed();
+        }
+
+        @Override
+        public void onAnchorClick(long userId) {
+            if (delegate != null) delegate.onAnchorClick(userId);
+        }
+
+        @Override
+        public void onArtistInfo(RoomInfo roomInfo, Badge artistInfo) {
+            if (delegate != null) delegate.onArtistInfo(roomInfo, artistInfo);
+        }
+    }
+
+    /**
      * The rank pop that RoomRankLayout shows.
      */
     public interface StateCallback {
@@ -1149,6 +1302,7 @@
 
     /**
      * What the mic presenters ask of the room: login, layout and the mic permissions.
+     * MicControlCallbackWrapper forwards all of it to a delegate.
      */
     public interface MicControlCallback {
         boolean isLoginReady();
@@ -1160,6 +1314,44 @@
         void onHide();
 
         void requestPermissions();
+    }
+
+    /**
+     * Forwards every mic control call to the delegate. It is also a PermissionHandler, so it can be
+     * handed on as the room's permission listener. A null delegate turns the calls into no-ops;
+     * isLoginReady then answers false.
+     */
+    public abstract static class MicControlCallbackWrapper implements PermissionHandler {
+        MicControlCallback delegate;
+
+        public MicControlCallbackWrapper(MicControlCallback callback) {
+            delegate = callback;
+        }
+
+        @Override
+        public boolean isLoginReady() {
+            return delegate != null && delegate.isLoginReady();
+        }
+
+        @Override
+        public void onLayoutChanged(int dx, int dy, int width, int height) {
+            if (delegate != null) delegate.onLayoutChanged(dx, dy, width, height);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (delegate != null) delegate.onDismiss();
+        }
+
+        @Override
+        public void onHide() {
+            if (delegate != null) delegate.onHide();
+        }
+
+        @Override
+        public void requestPermissions() {
+            if (delegate != null) delegate.requestPermissions();
+        }
     }
 
     public interface NobilityVideoCallback {
@@ -1445,6 +1637,9 @@
     public interface ManagerCallback extends TaskHost {
     }
 
+    /**
+     * Touches on the room view. TouchCallbackWrapper forwards all of them to a delegate.
+     */
     public interface TouchCallback {
         void onClick(float x, float y);
 
@@ -1465,6 +1660,63 @@
         void onUiShown();
     }
 
+    /**
+     * Forwards every touch call to the delegate, so a room overrides only the touches it changes.
+     * A null delegate turns the calls into no-ops.
+     */
+    public abstract static class TouchCallbackWrapper implements TouchCallback {
+        TouchCallback delegate;
+
+        public TouchCallbackWrapper(TouchCallback callback) {
+            delegate = callback;
+        }
+
+        @Override
+        public void onClick(float x, float y) {
+            if (delegate != null) delegate.onClick(x, y);
+        }
+
+        @Override
+        public void onPanelClose() {
+            if (delegate != null) delegate.onPanelClose();
+        }
+
+        @Override
+        public void onPanelOpen() {
+            if (delegate != null) delegate.onPanelOpen();
+        }
+
+        @Override
+        public void onScrollX(float distance) {
+            if (delegate != null) delegate.onScrollX(distance);
+        }
+
+        @Override
+        public void onScrollXKeyDown(float distance) {
+            if (delegate != null) delegate.onScrollXKeyDown(distance);
+        }
+
+        @Override
+        public void onSlideBackward(RoomNode roomNode, Bitmap background) {
+            if (delegate != null) delegate.onSlideBackward(roomNode, background);
+        }
+
+        @Override
+        public void onSlideForward(RoomNode roomNode, Bitmap background) {
+            if (delegate != null) delegate.onSlideForward(roomNode, background);
+        }
+
+        @Override
+        public void onTouchLocked() {
+            if (delegate != null) delegate.onTouchLocked();
+        }
+
+        @Override
+        public void onUiShown() {
+            if (delegate != null) delegate.onUiShown();
+        }
+    }
+
     public interface TurnListener {
         void onTurnClick();
     }
